The tests for the live room spell out the same opening steps more than once. The replay test opens R1, waits for a position and checks a one-second window twice, so each start position is written in three separate numbers that have to agree. The two tests on L1 each repeat the wait for the loaded title. Please state each of these steps once, so that a test names only the start position or the live it cares about. Every position, window and expected value that is checked today must still be checked.

The replay test does the same thing twice under different variable names. It opens R1, takes `playback` from the room, waits until `positionFlow.value.positionMs` reaches a threshold, and then asserts that the position lies within a range. The first pass uses 10_000 for the threshold and `10_000..11_000` for the range, and the second pass uses 16_000 and `16_000..17_000`. Only the start position differs. The upper bound is always the start plus 1_000, but nothing in the lines says so.

The cost is that three literals have to agree in each pass. If someone changes the saved ratio and updates the threshold but not the range, the test fails for a reason that has nothing to do with the room. If someone widens only one of the ranges, the two passes quietly apply different tolerances. The L1 tests have a milder version of the same problem, because both open the room and wait until `room.binding.activityTextView.text` is not empty. In the favourite test that condition is also joined with `model.collectState.value` in a single lambda.

I put the replay steps into `openReplayAt(startMs)`, which opens R1, waits, asserts the window and returns the `ActivityController`. It has to return the controller and not the playback object, because the first pass goes on to press back and to call `first.pause().stop().destroy()`. The only other use of `playback` in that test is the seek, which becomes `first.get().playback.seekTo(16_000)`. The second pass needs nothing after its check, so it ignores the result. For L1, `openTitled(liveId)` returns the activity itself, since both callers take `.get()` at once and never use the controller.

I considered building the title wait or the position check into `open` itself. That would force one readiness condition on every room, although a replay is ready when its position arrives and L1 is ready when its title does. A narrower helper that only checks the position of an already opened room would also work, but both passes would still have to repeat the opening and the lookup of `playback`. Since both passes begin with `open("R1")`, I prefer to include the opening.

With concrete values, take a first pass in which the wait ends at a position of 10_050. Today the test compares 10_050 with 10_000 and then finds it inside `10_000..11_000`, so it passes. With `openReplayAt(10_000)` the threshold is 10_000 and the range is `startMs..startMs + 1_000`, which is again `10_000..11_000`, so the result is the same. If the reopened replay jumped to 17_200, the present range `16_000..17_000` rejects it, and `openReplayAt(16_000)` computes the same range and rejects it too. Addition binds tighter than the range operator in Kotlin, so the expression needs no parentheses.

The parameter is an `Int` because the present literals are `Int` values as well. `positionMs` is probably a `Long`, but the comparison and the `in` check against an `Int` range already compile today, so keeping `Int` keeps the same kind of expression. Both helpers read the position or the title afresh on each evaluation of the condition, exactly as the present lambdas do.

The one difference in sequence is in the favourite test. Today a single wait covers the collect state and the title together. Afterwards the title wait finishes first, and a second wait covers `model.collectState.value`. Both conditions still have to be waited for before the menu is clicked, and a loaded title is unlikely to become empty again. The looper probably runs at least one more step, which should not matter for L1 because no position is checked there. The model is now fetched after the title wait, and the room has probably created it by then. The comment about both values has to change, since that wait now covers only the collect state.

No new test case is called for, because these are the tests themselves. What has to stay pinned down is that the replay starts in the window at 10_000, that leaving after the seek to 16_000 saves "80.0", and that reopening starts in the window at 16_000. If a window check fails, the assertion is raised inside `openReplayAt`, but the stack trace still contains the calling line, so it remains clear which of the two openings went wrong.

@@ -159,27 +159,41 @@
         return Robolectric.buildActivity(QbLiveDetailExoActivity::class.java, PlaybackNavigator.createIntent(app, liveId)).setup()
     }
 
+    /**
+     * Opens the replay R1 and checks that it starts at [startMs]. The position moves on while the
+     * looper runs, so anything up to a second past [startMs] counts.
+     */
+    private fun openReplayAt(startMs: Int): ActivityController<QbLiveDetailExoActivity> {
+        val room = open("R1")
+        val playback = room.get().playback
+        waitFor { playback.positionFlow.value.positionMs >= startMs }
+        assertTrue(playback.positionFlow.value.positionMs in startMs..startMs + 1_000)
+        return room
+    }
+
+    /** Opens the room of [liveId] and waits until the live's title has loaded into it. */
+    private fun openTitled(liveId: String): QbLiveDetailExoActivity {
+        val room = open(liveId).get()
+        waitFor { room.binding.activityTextView.text.isNotEmpty() }
+        return room
+    }
+
     @Test
     fun aReplayStartsAtItsWatchRatioAndReopensWhereItWasLeft() {
         // 50% of the 20 s replay is 10 000 ms, so the room should start between 10 and 11 s.
         watched["R1"] = "50"
-        val first = open("R1")
-        val playback = first.get().playback
-        waitFor { playback.positionFlow.value.positionMs >= 10_000 }
-        assertTrue(playback.positionFlow.value.positionMs in 10_000..11_000)
+        val first = openReplayAt(10_000)
 
         // Seeking to 16 s, then leaving and destroying the room, saves 16 / 20 = 80%, which
         // replaces "50".
-        playback.seekTo(16_000)
+        first.get().playback.seekTo(16_000)
         first.get().onBackPressedDispatcher.onBackPressed()
         first.pause().stop().destroy()
         waitFor { watched["R1"] != "50" }
         assertEquals("80.0", watched["R1"])
 
         // The reopened replay reads 80 back and starts at 16 000 ms of 20 000.
-        val second = open("R1").get().playback
-        waitFor { second.positionFlow.value.positionMs >= 16_000 }
-        assertTrue(second.positionFlow.value.positionMs in 16_000..17_000)
+        openReplayAt(16_000)
     }
 
     @Test
@@ -201,11 +215,10 @@
 
     @Test
     fun leavingWhileItsFavouriteIsRemovedClosesTheRoomWithThatLive() {
-        val room = open("L1").get()
+        val room = openTitled("L1")
         val model = ViewModelProvider(room)[LiveDetailExoViewModel::class.java]
-        // Both the collect state from the check and the loaded title must be in before the menu is
-        // used.
-        waitFor { model.collectState.value && room.binding.activityTextView.text.isNotEmpty() }
+        // Besides the title, the collect state from the check must be in before the menu is used.
+        waitFor { model.collectState.value }
         room.binding.bottomView1ImageView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The latest dialog is the menu the click opened, and its first row is the favourite item.
@@ -227,8 +240,7 @@
 
     @Test
     fun aRefusedSharePermissionSaysSoAndOnlyAFullGrantShares() {
-        val room = open("L1").get()
-        waitFor { room.binding.activityTextView.text.isNotEmpty() }
+        val room = openTitled("L1")
         val callback = PermissionRequestCallback(room)
         callback.onDenied(mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), false)
         assertEquals("权限申请未通过", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
